The setup code of the manage card screen is hard to change safely. Each list option is spread over three spots: its texts, its feature check and its place in the sequence. The PIN navigation sits inside a callback in onViewCreated, and onChangePinClicked reaches it only by going through the card widget. The same view ids are looked up again and again. Restructure this code so that each option, each view lookup and the PIN navigation is stated once. Nothing a user or caller sees may change, including option order, navigation extras and public methods.

The screen works today, so the reason to touch it is how its setup is written. The clearest case is setupOptions. It first builds four ManageCardOptionModel locals, ordercard, trackmycard, changepin and reportlost, and then runs four if blocks that each test one feature and add one of those locals. What an option consists of is therefore split between a local at the top and a condition further down.

The order adds to the confusion. The locals begin with ordercard, while the if blocks begin with trackmycard, and only the order of the if blocks decides what appears on screen. Someone who adds an option has to write a local, write a matching block, and put the block in the right spot. Nothing ties the local to the condition, so pairing the wrong two compiles without complaint.

I want one table that holds the three facts of an option together: the feature name, the title and the description. A private enum suits this because its declaration order is a natural display order and values() returns the constants in that order. I declare the constants as track, order, change PIN and report lost, which is the order of the present if blocks and not that of the locals.

The enum stores the feature name as a String taken from LibraryFeatureName, because that is exactly what isFeatureOn receives today. Each constant builds its model on request through toModel, so every filling of the list still gets new model objects, as it does now. Keeping shared model instances in the enum would be shorter, but I would then have to be sure that neither the adapter nor the click listener ever changes one.

Two inputs show that the list stays the same. With only ChangePIN and ReportLostStolen on, the present code skips the first two blocks and adds changepin and then reportlost, so position 0 is change PIN and position 1 is report lost. The new code filters the four constants down to CHANGE_PIN and REPORT_LOST and maps them in that order, which gives the same two positions.

The second input is a feature control value that has not arrived yet. Today the safe call gives null, null == true is false four times, and options stays empty. The new filter uses the same expression for each constant, so it also returns an empty ArrayList. I keep the comparison with true and do not replace it with a default, because it is what makes a missing value count as off.

setupOptions itself has to stay public and keep taking a ListView, since ManageCardListObserver calls it with the list it has. Only the building of the options moves out, into a private function that returns an ArrayList. The adapter and the ManageCardItemClickListener must go on receiving the same list object, because a clicked position is resolved against the options shown there. One local variable passed to both keeps that property.

The second awkward part is the PIN navigation. It lives in a lambda given to setOnSetPinAction in onViewCreated, with the eligibility check, the extras and the clearing of tokenizationPending all inline. onChangePinClicked needs the same behaviour when no PIN is set, and it gets it by fetching the card view from the binding and invoking onSetPinAction on it. To learn what that call does, a reader has to find the lambda in a different method.

Giving the navigation its own private function removes that detour. The card's action calls the function, and so does the branch for a missing PIN. The direct call is equivalent as long as the widget still holds the action set in onViewCreated. That is probably always so, because the click comes from the layout binding after the view is set up, but a search for other callers of setOnSetPinAction is still worthwhile.

The order of effects in that path matters. Suppose onChangePinClicked(false) runs while no PIN is set and ChangePIN is eligible for a card that is not loaded. tokenizationPending becomes true, the extras carry extra_show_google_wallet_notice_dialog as true, the fragment navigates, and then the flag is cleared. If ChangePIN is not eligible, there is no navigation, yet the flag still ends as false. Both results hold before and after, provided that the clearing stays outside the if.

Inside the fragment, viewModelOf(this) simply returns viewModel, so the extracted function can use viewModel directly, as onChangePinClicked already does. The companion function itself has to remain, because LockCardWarnDialogListener reaches the view model through it. The three extras keep their keys and their values, since the PIN screen presumably reads them by those names.

The third repetition is the view lookups. The id switch_button_manage_card is searched for in onResume, twice in onViewCreated and again in setLoadingState, and list_manage_card is searched for in onResume and in refreshFeatureControls. I replace these with private properties whose getters call requireView and findViewById on each access. Storing the views in fields or using by lazy would be wrong here, because a fragment can outlive its view and would then hold on to a destroyed one. A getter also still throws when there is no view, so the warning in refreshFeatureControls remains true and only needs to name the property.

The binding could perhaps supply these views too, as it already does for cardViewManageCard. I stay with requireView for the switch and the list, because the binding variable stays assigned after the view is destroyed. A late call would then quietly act on a dead view where it fails loudly today. Within onViewCreated, the two new setup calls take the place of the inline code, so the card and the switch are still wired before the delayed ManageCardLockRunnable is posted.

Since no behaviour is meant to change, tests should pin down the present results. For the list, I would check all four features on, only ChangePIN and ReportLostStolen on, and a null feature control, comparing the titles by position each time. For the PIN path, I would check the extras and the final value of tokenizationPending, with ChangePIN eligible and not eligible, once through the card's action and once through onChangePinClicked. A check that setLoadingState(false) disables the switch and setLoadingState(true) enables it covers the shared lookup.

@@ -4,7 +4,8 @@
  * classes reach the view model through viewModelOf. featureControlManager is lateinit and set only
  * in onViewModelReady, so that must run before onViewCreated observes it. The callbacks share
  * pendingCount: each finished load calls decrementPendingCount, and only the call that reaches
- * zero hides the progress and refreshes the card.
+ * zero hides the progress and refreshes the card. CardOption describes the options of the list,
+ * and its order is their order on screen; setupOptions shows those whose feature is on.
  */
 package com.aldania.core.features.settings
 
@@ -68,6 +69,19 @@
     lateinit var featureControlManager: FeatureControlManager
     lateinit var featureEligibilityViewModel: FeatureEligibilityViewModel
 
+    /**
+     * The card details switch. Like the two views below, it is looked up in the current view on
+     * every use, so no destroyed view is held; when no view exists, requireView throws.
+     */
+    private val detailsSwitch: CheckBox
+        get() = requireView().findViewById(R.id.switch_button_manage_card)
+
+    private val optionsListView: NestedListView
+        get() = requireView().findViewById(R.id.list_manage_card)
+
+    private val manageCardView: BankCardView
+        get() = requireView().findViewById(R.id.card_view_manage_card)
+
     companion object {
         /**
          * Gives classes outside the fragment, such as LockCardWarnDialogListener, its view model
@@ -75,6 +89,44 @@
          */
         fun viewModelOf(fragment: ManageCardFragment): ManageCardViewModel {
             return fragment.viewModel
+        }
+    }
+
+    /**
+     * The options the list can offer, in the order they appear on screen. Each one holds the name
+     * of the feature that must be on for it to be shown, its title and its description.
+     */
+    private enum class CardOption(
+        val featureName: String,
+        private val titleRes: Int,
+        private val descriptionRes: Int
+    ) {
+        TRACK_CARD(
+            FeatureControlManager.LibraryFeatureName.TrackCardDelivery.name,
+            R.string.manage_card_track_my_card,
+            R.string.manage_card_track_where_your_card_is
+        ),
+        ORDER_CARD(
+            FeatureControlManager.LibraryFeatureName.OrderPhysicalCard.name,
+            R.string.manage_card_request_a_physical_card,
+            R.string.manage_card_select_your_card
+        ),
+        CHANGE_PIN(
+            FeatureControlManager.LibraryFeatureName.ChangePIN.name,
+            R.string.manage_card_change_pin,
+            R.string.manage_card_keep_it_secret
+        ),
+        REPORT_LOST(
+            FeatureControlManager.LibraryFeatureName.ReportLostStolen.name,
+            R.string.manage_card_report_card_lost_stolen,
+            R.string.manage_card_deactivate_your_card
+        );
+
+        /**
+         * Builds a new model on each call, so no model is shared between two fillings of the list.
+         */
+        fun toModel(): ManageCardOptionModel {
+            return ManageCardOptionModel(titleRes, descriptionRes)
         }
     }
 
@@ -108,47 +160,18 @@
             viewModel.setPhysicalCardState(2)
         viewModel.refreshCard(true)
         // Each resume starts with the details switch unchecked, whatever it showed before.
-        val lockswitch = requireView().findViewById<CheckBox>(R.id.switch_button_manage_card)
-        lockswitch.isChecked = false
+        detailsSwitch.isChecked = false
 
         if (!viewModel.provisioningActive) {
-            val listView = requireView().findViewById<NestedListView>(R.id.list_manage_card)
-            setupOptions(listView)
+            setupOptions(optionsListView)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         manageCardReportingEvent = ManageCardReportingEvent()
-        val cardView = requireView().findViewById<BankCardView>(R.id.card_view_manage_card)
-        // Navigates to the PIN screen only when ChangePIN is eligible and the card has not been
-        // loaded; tokenizationPending is passed along and then cleared on every invocation,
-        // whether it navigated or not.
-        cardView.setOnSetPinAction {
-            if (featureEligibilityViewModel.checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.ChangePIN)
-                && !viewModelOf(this).hasLoadedCard
-            ) {
-                val extras = bundleOf(
-                    "navigation_title" to resources.getString(R.string.header_text_set_atm_pin),
-                    "extra_set_pin_success_to_show_card_info" to true,
-                    "extra_show_google_wallet_notice_dialog" to viewModelOf(this).tokenizationPending
-                )
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.manage_card_fragment_to_change_atm_pin, extras, null
-                )
-            }
-            viewModelOf(this).tokenizationPending = false
-        }
-        cardView.setOnCardFlip {
-            manageCardReportingEvent?.putProperty(Report.Property.Attempted(), true.toString())
-            manageCardReportingEvent?.also { it.sendReport() }
-        }
-        // The same switch gets a change listener and a click listener; the change listener also
-        // fires when onResume unchecks a checked switch in code.
-        requireView().findViewById<CheckBox>(R.id.switch_button_manage_card)
-            .setOnCheckedChangeListener(ManageCardSwitchListener(this))
-        requireView().findViewById<CheckBox>(R.id.switch_button_manage_card)
-            .setOnClickListener(ManageCardViewedListener(this))
+        setUpManageCardView()
+        setUpDetailsSwitch()
         // The no-argument Handler posts to the current thread's looper, so ManageCardLockRunnable
         // runs about 100 ms after the view is set up.
         Handler().postDelayed(ManageCardLockRunnable(this), 100)
@@ -173,6 +196,48 @@
         )
     }
 
+    /**
+     * Connects the card's set-PIN action to the PIN screen and reports each flip of the card.
+     */
+    private fun setUpManageCardView() {
+        val cardView = manageCardView
+        cardView.setOnSetPinAction { openSetPinScreen() }
+        cardView.setOnCardFlip {
+            manageCardReportingEvent?.putProperty(Report.Property.Attempted(), true.toString())
+            manageCardReportingEvent?.also { it.sendReport() }
+        }
+    }
+
+    /**
+     * The same switch gets a change listener and a click listener; the change listener also fires
+     * when onResume unchecks a checked switch in code.
+     */
+    private fun setUpDetailsSwitch() {
+        detailsSwitch.setOnCheckedChangeListener(ManageCardSwitchListener(this))
+        detailsSwitch.setOnClickListener(ManageCardViewedListener(this))
+    }
+
+    /**
+     * Navigates to the PIN screen only when ChangePIN is eligible and the card has not been
+     * loaded; tokenizationPending is passed along and then cleared on every call, whether it
+     * navigated or not.
+     */
+    private fun openSetPinScreen() {
+        if (featureEligibilityViewModel.checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.ChangePIN)
+            && !viewModel.hasLoadedCard
+        ) {
+            val extras = bundleOf(
+                "navigation_title" to resources.getString(R.string.header_text_set_atm_pin),
+                "extra_set_pin_success_to_show_card_info" to true,
+                "extra_show_google_wallet_notice_dialog" to viewModel.tokenizationPending
+            )
+            NavHostFragment.findNavController(this).navigate(
+                R.id.manage_card_fragment_to_change_atm_pin, extras, null
+            )
+        }
+        viewModel.tokenizationPending = false
+    }
+
     override fun onViewModelReady() {
         featureControlManager = FeatureControlManager.getInstance(requireContext())
         featureControlManager.featureControl.observe(
@@ -218,8 +283,8 @@
      * follow them, and the refresh is one of the two loads the lock change waits for.
      */
     fun refreshFeatureControls() {
-        // requireView throws when no view exists, so this may only run while the view is alive.
-        setupOptions(requireView().findViewById<NestedListView>(R.id.list_manage_card))
+        // optionsListView throws when no view exists, so this may only run while the view is alive.
+        setupOptions(optionsListView)
         decrementPendingCount()
     }
 
@@ -229,7 +294,7 @@
      */
     fun setLoadingState(loaded: Boolean) {
         dismissProgressDialog()
-        requireView().findViewById<CheckBox>(R.id.switch_button_manage_card).isEnabled = loaded
+        detailsSwitch.isEnabled = loaded
     }
 
     /**
@@ -252,43 +317,27 @@
         }
     }
 
-    fun setupOptions(listView: ListView) {
-        val ordercard = ManageCardOptionModel(
-            R.string.manage_card_request_a_physical_card,
-            R.string.manage_card_select_your_card
-        )
-        val trackmycard = ManageCardOptionModel(
-            R.string.manage_card_track_my_card,
-            R.string.manage_card_track_where_your_card_is
-        )
-        val changepin = ManageCardOptionModel(
-            R.string.manage_card_change_pin,
-            R.string.manage_card_keep_it_secret
-        )
-        val reportlost = ManageCardOptionModel(
-            R.string.manage_card_report_card_lost_stolen,
-            R.string.manage_card_deactivate_your_card
-        )
-        // The value is null until feature controls arrive, and then every check below fails and
-        // the list is empty; the application instance must exist or the non-null assertion throws.
+    /**
+     * The options whose feature is on, in the order of CardOption; with only ChangePIN and
+     * ReportLostStolen on, position 0 is change PIN and position 1 is report lost.
+     */
+    private fun availableOptions(): ArrayList<ManageCardOptionModel> {
+        // The value is null until feature controls arrive; while it is null, every check below
+        // fails and the list is empty. The application instance must exist or the non-null
+        // assertion throws.
         val featureControl = FeatureControlManager
             .getInstance(GDApplication.instance!!)
             .featureControl.value
-        // Options appear in this fixed order, each only if its feature is on; with only ChangePIN
-        // and ReportLostStolen on, position 0 is change PIN and position 1 is report lost.
-        val options = ArrayList<ManageCardOptionModel>()
-        if (featureControl?.isFeatureOn(FeatureControlManager.LibraryFeatureName.TrackCardDelivery.name) == true) {
-            options.add(trackmycard)
-        }
-        if (featureControl?.isFeatureOn(FeatureControlManager.LibraryFeatureName.OrderPhysicalCard.name) == true) {
-            options.add(ordercard)
-        }
-        if (featureControl?.isFeatureOn(FeatureControlManager.LibraryFeatureName.ChangePIN.name) == true) {
-            options.add(changepin)
-        }
-        if (featureControl?.isFeatureOn(FeatureControlManager.LibraryFeatureName.ReportLostStolen.name) == true) {
-            options.add(reportlost)
-        }
+        return CardOption.values()
+            .filter { featureControl?.isFeatureOn(it.featureName) == true }
+            .mapTo(ArrayList<ManageCardOptionModel>()) { it.toModel() }
+    }
+
+    /**
+     * Fills the list with the options available now and replaces its adapter and click listener.
+     */
+    fun setupOptions(listView: ListView) {
+        val options = availableOptions()
         listView.adapter = ManageCardOptionAdapter(requireContext(), options)
         // The click listener gets the same list as the adapter, so a clicked position maps to the
         // option shown there.
@@ -306,10 +355,9 @@
         if (paymentInstrument?.isPinSet != true) {
             // No PIN set yet: ask for one before adding the card to a wallet
             viewModel.tokenizationPending = true
-            val cardView = binding.cardViewManageCard
-            // Runs the action set in onViewCreated, which carries tokenizationPending as true into
-            // the PIN screen's extras when it navigates and then clears it.
-            cardView.onSetPinAction?.invoke()
+            // Carries tokenizationPending as true into the PIN screen's extras when it navigates,
+            // and then clears it.
+            openSetPinScreen()
             return
         }
         if (unsupportedDevicesLoaded) {
